On the order confirmation screen, the second user types a user name and a password, but can only send them by tapping the confirm button. Pressing Done or Enter after the password starts no verification, which slows down a step that is repeated for each order. The keyboard should be enough to complete the form: the user name field leads on to the password field, and Done or Enter there confirms just as the button does and closes the soft keyboard. With a blank user name, focus should return to that field, and with an empty password nothing should be sent. Tapping the button must work as before.

At present `onCreateView` looks up `userText` and `pswText`, stores them and does nothing more with them before it calls `setHasOptionsMenu` and returns the view. The only trigger for confirming that I find here is the click listener on view 2131297060, an `ActionClickListener` with action 2. No editor action listener is set on `pswText`, so a keyboard action in that field has no connection to the confirm step. The user has to leave the keyboard and find the button, although the form has only two fields and a natural end.

The simplest way to connect the two is to let the keyboard press the same button. I keep the confirm view in a local `confirmButton`, give it the same listener as today, and call `performClick()` on it from the keyboard path. `ActionClickListener` takes the fragment and an action code, so I could also construct a second one with code 2 and call it directly. That would put the code in two places, and the two paths could drift apart if the button's listener changes. With `performClick()` the listener also receives the same view as it does for a tap.

The keyboard has to offer the right keys. I set the action of `userText` to `IME_ACTION_NEXT` and that of `pswText` to `IME_ACTION_DONE`. `imeOptions` holds flags as well as the action, and the layout may set some of them, for example to control full-screen editing in landscape. Therefore `withImeAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. A plain assignment would silently drop any such flags.

For the step from user name to password I rely on the platform's own focus handling. `TextView` handles Next by searching for focus in the forward direction, and a hardware Enter in a single-line field by searching downwards. I point both `nextFocusForwardId` and `nextFocusDownId` of `userText` at `pswText`, so the result does not depend on where the layout places the views. One side effect is that the down key on a directional pad also goes from the user name to the password, which is the order I want anyway.

I decide against a listener on `userText` that moves the focus itself. If such a listener moved focus when Enter is pressed down, the release would arrive at `pswText`, and the platform could then advance focus once more, past the password. Leaving this step to `TextView` avoids the problem, because it moves focus only on the release.

The password field does need a listener, and it has two cases to recognise. A soft keyboard reports `IME_ACTION_DONE` once. A hardware Enter key, which some handheld devices or attached keyboards have, is reported as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I confirmed on every call, one keystroke would request verification twice. I therefore confirm only on `ACTION_UP`, but return true for the press as well, since `TextView` reports the release only if the press was consumed. Holding the key down repeats the press and not the release, so that also confirms once.

Done is easy to hit too early, so the keyboard path checks the fields before it clicks. If `userText` is blank, it requests focus there and stops. If `pswText` is empty, it stops and leaves the focus where it is. I use `isBlank()` for the user name, because spaces alone identify nobody, but `isEmpty()` for the password, because I do not want to judge its characters. These checks belong only to the keyboard path. The button still calls its listener whatever the fields contain, because I do not want to change what a tap does today.

Because the listener returns true for Done, `TextView` skips its default handling, which would have closed the soft keyboard. `confirmFromKeyboard` therefore hides it explicitly through `InputMethodManager` before the click, so that the outcome of the verification is not covered. When a field is missing, the keyboard stays open, since the user still has to type.

Take the user name "anna" and the password "pw1", with Done pressed in the password field. Under the present lines no code in this screen reacts, and the platform probably just closes the keyboard, so the button still has to be tapped. Under the new lines both checks pass, the keyboard closes and `confirmButton` is clicked once. With the user name "  " and the same password, no click happens and focus goes to `userText`.

A test should pin down that Done with both fields filled calls the button's listener exactly once, and that an Enter press followed by its release also does so exactly once. It should also cover the blank user name and the empty password, each with no call, and a direct tap with empty fields, which must still reach the listener. What remains to be checked on a device is that both fields are single-line in the layout. They probably are, but a multi-line field would show a line break key in place of Next or Done.

@@ -1,17 +1,22 @@
 /*
  * Provides the confirmation screen where a second user enters credentials to confirm an order. It
  * shows the order's reference and description, and ActionClickListener sends the verification
- * request. onCollected receives the verified user and permissions. When the BCMA permission list
+ * request, either from the confirm button or from Done or Enter in the password field.
+ * onCollected receives the verified user and permissions. When the BCMA permission list
  * contains EXEC_CONFIRM, it stores the user's display name on the confirmation and starts the
  * action fragment; otherwise it posts a message runnable. order, confirmation and domainItem must
  * be set before verification returns, since they are dereferenced with `!!`.
  */
 package app.cynelio.domain
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.cynelio.actions.NoteCollection
 import app.cynelio.listeners.ImageHolder
@@ -77,6 +82,50 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the user name leads to the password, and Done
+     * or Enter in the password field acts like a tap on the confirm button.
+     */
+    private fun bindKeyboardActions(confirmButton: View) {
+        userText.imeOptions = withImeAction(userText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        // Next searches forward, a hardware Enter key searches down.
+        userText.nextFocusForwardId = pswText.id
+        userText.nextFocusDownId = pswText.id
+        pswText.imeOptions = withImeAction(pswText.imeOptions, EditorInfo.IME_ACTION_DONE)
+        pswText.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported on press and on release. The press must be consumed
+            // too, otherwise the release is not reported. Only the release confirms.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                confirmFromKeyboard(confirmButton)
+            }
+            done || enterKey
+        }
+    }
+
+    /**
+     * Replaces the action in the given IME options and keeps the flags set by the layout.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Confirms only when both fields are filled. A blank user name gets the focus instead.
+     */
+    private fun confirmFromKeyboard(confirmButton: View) {
+        if (userText.text.isBlank()) {
+            userText.requestFocus()
+            return
+        }
+        if (pswText.text.isEmpty()) return
+        val inputMethodManager =
+            pswText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pswText.windowToken, 0)
+        confirmButton.performClick()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger2.debug(TAG, "onCreateView")
         val view = inflater.inflate(2131493100, container, false)
@@ -105,7 +154,8 @@
                 1
             )
         )
-        view.findViewById<View>(2131297060).setOnClickListener(
+        val confirmButton = view.findViewById<View>(2131297060)
+        confirmButton.setOnClickListener(
             ActionClickListener(
                 this,
                 2
@@ -122,6 +172,7 @@
         }!!
         userText = view.findViewById(2131296445)
         pswText = view.findViewById(2131296444)
+        bindKeyboardActions(confirmButton)
         setHasOptionsMenu(true)
         return view
     }
